The date helpers can read the server's UTC date strings but cannot produce one. Any code that needs to send a time back to the server has to rebuild the pattern, locale and UTC zone itself, which is easy to get subtly wrong. We need a way to turn a millisecond time into the server's string form.

Today the only place that knows the server form is `parse`. It picks `SERVER_PATTERN` or `SERVER_PATTERN_NO_MILLIS` depending on whether the string has a dot. It then builds a `SimpleDateFormat` with `Locale.US`, sets the zone to UTC and parses. Every public method that takes a server string goes the other way, from server string to millis or to a device-local display text. There is no path from a time on the device to the string the server expects. A caller who needs one would have to repeat that setup. Forgetting the UTC zone, or formatting with the default locale, would produce a string that still looks valid but is wrong.

I want the setup to live in one spot, so I am pulling the formatter construction out of `parse` into a small private helper that returns a UTC, US-locale `SimpleDateFormat` for a given pattern. `parse` keeps its pattern choice and its catch of `ParseException`, and it behaves exactly as before. A new public method then formats a millisecond value with the full `SERVER_PATTERN`. I always write the milliseconds: that is the first form the class comment names, and equal-length strings keep sorting by time. I am not adding a second method for the no-millis form, because nothing needs to choose between them when writing. A `Date` overload is also unnecessary, since callers already work in `long` millis, as `toMillis` and the existing callers do. A fresh formatter per call matches the rest of the class and avoids sharing a non-thread-safe `SimpleDateFormat`.

For example, `0` becomes "1970-01-01T00:00:00.000Z", and `1709618828009` becomes "2024-03-05T06:07:08.009Z" whatever the device's zone is. Because the result contains a dot, `parse` reads it with `SERVER_PATTERN`, so `toMillis` returns the same value. A test should pin down that round trip for a few values and check the exact text for a known instant with the default time zone set to something other than UTC. Negative millis still format, giving a date before 1970.

No existing caller changes. `formatDate`, `toMillis` and the aliases keep their results, and the server's stored format stays the same.

@@ -53,6 +53,13 @@
         return "yyyy.MM.dd HH:mm";
     }
 
+    /** A formatter for one of the server forms, reading and writing UTC. */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     /**
      * Parses a server date string. Returns null for a null string or one in neither server form.
      */
@@ -60,10 +67,8 @@
         if (serverDate == null) return null;
 
         String pattern = serverDate.indexOf('.') >= 0 ? SERVER_PATTERN : SERVER_PATTERN_NO_MILLIS;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(serverDate);
+            return serverFormat(pattern).parse(serverDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -118,4 +123,12 @@
     public static long toTimestamp(String serverDate) {
         return toMillis(serverDate);
     }
+
+    /**
+     * The server form, with milliseconds, of a time in milliseconds since the epoch, e.g.
+     * "2024-03-05T06:07:08.009Z". toMillis reads it back to the same value.
+     */
+    public static String toServerDate(long millis) {
+        return serverFormat(SERVER_PATTERN).format(new Date(millis));
+    }
 }
